The review-trip navigation action keeps its trip hash code, vehicle hash code and rating type in an untyped container looked up by string name. A misspelled name or a wrong type compiles cleanly and only goes wrong at runtime. Comparison, hashing and argument export are also full of handling for missing or null values, although the constructor rejects every null. The compiler should check how the three values are stored and read, and that unreachable handling should be gone. Callers must notice no difference: same getters, exceptions, equality, hash values and bundle contents.

The class has exactly three arguments, and their names and types are known when it is written. Even so, it stores them in a raw HashMap called arguments. The constructor puts each value in under a string, each getter takes it out under the same string and casts it, and getArguments does both again on the way to the Bundle. Nothing ties those strings together except careful typing.

The cost lies in what the compiler cannot see. If one getter asked for a slightly wrong key, the map would return null, the cast would accept it, and a value the constructor had promised to be non-null would reach the caller as null. If someone stored a value of the wrong type under a key, the raw map would take it and the failure would surface later as a ClassCastException, away from the mistake.

The second cost is the branching the map brings with it. A map can lack a key, so equals asks containsKey on both sides for each argument and then handles null on either side. The getArguments method asks containsKey before every write. The hashCode method starts ratingTypeHash at 0 and has an else branch for each string. None of those cases can arise once construction has finished, because the constructor throws on the first null and otherwise stores all three.

So the fix belongs in the storage, and the rest follows from it. I want three private final fields, tripHashCode and vehicleHashCode as String and ratingType as RatingType. Final suits them because they are written only in the constructor, and the compiler then insists that every path which completes has assigned all three. That turns the present comment's claim, that the map is written only in the constructor, into something enforced.

A smaller step would be to keep the map and pull the keys out into shared constants. That would deal with misspellings, but the casts, the raw type and the containsKey checks would all remain. Giving the map type parameters helps little either, since two strings and a RatingType have only a very general type in common and the getters would still cast. Fields remove the cause and need no helper.

The constructor can keep its nested shape. The checks run in parameter order and the first null argument throws IllegalArgumentException naming that argument, and that order is worth preserving. Each put simply becomes an assignment at the same point. Every branch that does not assign throws, so definite assignment of the final fields holds without reordering anything.

The keys still matter in one place, the Bundle. Whatever receives this navigation probably reads its arguments by the names tripHashCode, vehicleHashCode and ratingType, so those three literals stay in getArguments exactly as they are. After this they are purely the export names and no longer double as internal lookup keys, which makes it clearer what a rename would affect.

The rating type needs some care during export. Today the Parcelable branch is taken when RatingType implements Parcelable or when the value is null. The null half can go, because the field is never null. The rest must stay: the test on the declared class, the Serializable test after it, and the UnsupportedOperationException when neither interface applies. RatingType is probably an enum, but I would rather not bake that in here, so the decision continues to depend on the type itself. The comment about null values taking the Parcelable branch has to go along with the condition it describes.

For equality, take two actions with trip "a", vehicle "b" and the same rating type. At present each argument passes the containsKey comparison, then the non-null check, then equals, and the result comes down to getActionId matching. With fields, three equals calls lead to the same final comparison. If the second action has vehicle "c" instead, both forms return false at the vehicle step, before the rating type is looked at.

The hash is easy to disturb by accident, so I check it with numbers. The string "a" hashes to 97 and "b" to 98. Today result starts at 97 and becomes (97 + 31) * 31 + 98, which is 4066. The new lines compute the same expression directly from the fields and also give 4066. The return then multiplies by 31, giving 126046, adds the rating type's hash, multiplies by 31 again and adds the action id, in the same order as now. The slightly unusual + 31 on the first step stays, because tidying it would change the values for no benefit.

A failing input is worth following too. With trip "a", a null vehicle and a null rating type, the current constructor stores the trip and then throws the IllegalArgumentException that names vehicleHashCode. The new one assigns the trip field and throws the same exception with the same text. The rating type's own check is never reached in either case, and no instance escapes half filled.

Callers should not need to change. The static factories that create this action pass the two strings and the RatingType straight through and return NavigateToReviewTripAction, so the constructor signature and the class name have to hold, and they do. The getters keep their names and return types. One subtle point is that equals and hashCode currently go through the public getters, whereas they will read the fields. That would matter only to a subclass overriding a getter, and since the constructor is package-private I think such a subclass is unlikely, though a quick search of the package is worth doing.

A few comments would become false if left alone. The file's opening description says the getters read from a name-keyed map, the comment in getArguments explains copying only keys that are present, and the one in hashCode describes ratingTypeHash staying 0. Each should describe the new state instead. The worked example of 992 and the one ending in 923521 remain correct because the arithmetic is unchanged. The HashMap import has no further purpose, while Serializable is still needed for the export.

Tests should pin the observable behaviour. They should check that each getter returns what was passed, that a null in each position throws naming that argument, and that the earliest null wins when several are null. Two actions with equal values should be equal with equal hashes, and changing any single value should break equality. The Bundle should contain both strings and the rating type under their three names, and a second call to getArguments should return a separate Bundle, since the method builds a new one each time. All of these should hold on the current code as well as the new, which makes them a sound check on a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the navigate_to_review_trip action: trip hash code, vehicle hash code
- * and a RatingType, all required to be non-null by the package-private constructor. The getters
- * read them back from a name-keyed map. getArguments writes the two strings as String extras and
+ * and a RatingType, all required to be non-null by the package-private constructor and held in
+ * one typed final field each. getArguments writes the two strings as String extras and
  * the rating type as Parcelable or Serializable into a new Bundle on every call. equals and
  * hashCode compare the three values and the fixed action id, checked in the order trip, vehicle,
  * rating type.
@@ -17,13 +17,14 @@
 import cz.telsatia.smilecarweb.tools.constant.Constants.RatingType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToReviewTripAction implements NavDirections {
    /**
-    * Holds the three arguments by name; it is written only in the constructor.
+    * The three arguments, each set once in the constructor and never null afterwards.
     */
-   private final HashMap arguments = new HashMap();
+   private final String tripHashCode;
+   private final String vehicleHashCode;
+   private final RatingType ratingType;
 
    NavigateToReviewTripAction(String tripHashCode, String vehicleHashCode, RatingType ratingType) {
       // Arguments are checked in parameter order, and the first null one throws
@@ -31,30 +32,30 @@
       if (tripHashCode == null) {
          throw new IllegalArgumentException("Argument \"tripHashCode\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("tripHashCode", tripHashCode);
+         this.tripHashCode = tripHashCode;
          if (vehicleHashCode == null) {
             throw new IllegalArgumentException("Argument \"vehicleHashCode\" is marked as non-null but was passed a null value.");
          } else {
-            this.arguments.put("vehicleHashCode", vehicleHashCode);
+            this.vehicleHashCode = vehicleHashCode;
             if (ratingType == null) {
                throw new IllegalArgumentException("Argument \"ratingType\" is marked as non-null but was passed a null value.");
             } else {
-               this.arguments.put("ratingType", ratingType);
+               this.ratingType = ratingType;
             }
          }
       }
    }
 
    public RatingType getRatingType() {
-      return (RatingType)this.arguments.get("ratingType");
+      return this.ratingType;
    }
 
    public String getTripHashCode() {
-      return (String)this.arguments.get("tripHashCode");
+      return this.tripHashCode;
    }
 
    public String getVehicleHashCode() {
-      return (String)this.arguments.get("vehicleHashCode");
+      return this.vehicleHashCode;
    }
 
    @Override
@@ -63,33 +64,15 @@
          return true;
       } else if (object != null && NavigateToReviewTripAction.class == object.getClass()) {
          NavigateToReviewTripAction that = (NavigateToReviewTripAction)object;
-         if (this.arguments.containsKey("tripHashCode") != that.arguments.containsKey("tripHashCode")) {
-            return false;
-         } else if (this.getTripHashCode() != null) {
-            if (!this.getTripHashCode().equals(that.getTripHashCode())) {
-               return false;
-            }
-         } else if (that.getTripHashCode() != null) {
+         if (!this.tripHashCode.equals(that.tripHashCode)) {
             return false;
          }
 
-         if (this.arguments.containsKey("vehicleHashCode") != that.arguments.containsKey("vehicleHashCode")) {
-            return false;
-         } else if (this.getVehicleHashCode() != null) {
-            if (!this.getVehicleHashCode().equals(that.getVehicleHashCode())) {
-               return false;
-            }
-         } else if (that.getVehicleHashCode() != null) {
+         if (!this.vehicleHashCode.equals(that.vehicleHashCode)) {
             return false;
          }
 
-         if (this.arguments.containsKey("ratingType") != that.arguments.containsKey("ratingType")) {
-            return false;
-         } else if (this.getRatingType() != null) {
-            if (!this.getRatingType().equals(that.getRatingType())) {
-               return false;
-            }
-         } else if (that.getRatingType() != null) {
+         if (!this.ratingType.equals(that.ratingType)) {
             return false;
          }
 
@@ -104,32 +87,21 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // Each entry is copied only if its key is present; the constructor stores all three, so an
-      // instance built through it writes all three.
-      if (this.arguments.containsKey("tripHashCode")) {
-         bundle.putString("tripHashCode", (String)this.arguments.get("tripHashCode"));
-      }
+      // The names below are the keys the arguments are exported under.
+      bundle.putString("tripHashCode", this.tripHashCode);
+      bundle.putString("vehicleHashCode", this.vehicleHashCode);
+      // The test is made on the declared class: the value goes to putParcelable only if
+      // RatingType implements Parcelable.
+      if (Parcelable.class.isAssignableFrom(RatingType.class)) {
+         bundle.putParcelable("ratingType", Parcelable.class.cast(this.ratingType));
+      } else {
+         // Java enums implement Serializable, so an enum RatingType passes this check and is
+         // stored with putSerializable.
+         if (!Serializable.class.isAssignableFrom(RatingType.class)) {
+            throw new UnsupportedOperationException(RatingType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
 
-      if (this.arguments.containsKey("vehicleHashCode")) {
-         bundle.putString("vehicleHashCode", (String)this.arguments.get("vehicleHashCode"));
-      }
-
-      if (this.arguments.containsKey("ratingType")) {
-         RatingType ratingType = (RatingType)this.arguments.get("ratingType");
-         // The test is made on the declared class: a non-null value goes to putParcelable only if
-         // RatingType implements Parcelable. A null value also takes this branch, because
-         // Class.cast accepts null.
-         if (Parcelable.class.isAssignableFrom(RatingType.class) || ratingType == null) {
-            bundle.putParcelable("ratingType", Parcelable.class.cast(ratingType));
-         } else {
-            // Java enums implement Serializable, so an enum RatingType passes this check and is
-            // stored with putSerializable.
-            if (!Serializable.class.isAssignableFrom(RatingType.class)) {
-               throw new UnsupportedOperationException(RatingType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("ratingType", Serializable.class.cast(ratingType));
-         }
+         bundle.putSerializable("ratingType", Serializable.class.cast(this.ratingType));
       }
 
       return bundle;
@@ -137,32 +109,14 @@
 
    @Override
    public int hashCode() {
-      // ratingTypeHash stays 0 unless a rating type is present. result folds in the trip hash,
-      // then the vehicle hash, then the rating type, then the action id.
-      int ratingTypeHash = 0;
-      int result;
-      if (this.getTripHashCode() != null) {
-         result = this.getTripHashCode().hashCode();
-      } else {
-         result = 0;
-      }
-
-      int vehicleHash;
-      if (this.getVehicleHashCode() != null) {
-         vehicleHash = this.getVehicleHashCode().hashCode();
-      } else {
-         vehicleHash = 0;
-      }
-
+      // The trip hash comes first, then the vehicle hash, then the rating type, then the action id.
+      int result = this.tripHashCode.hashCode();
       // Example: a trip hash of 1 and a vehicle hash of 0 give (1 + 31) * 31 + 0 = 992.
-      result = (result + 31) * 31 + vehicleHash;
-      if (this.getRatingType() != null) {
-         ratingTypeHash = this.getRatingType().hashCode();
-      }
+      result = (result + 31) * 31 + this.vehicleHashCode.hashCode();
 
       // Overflow wraps silently. With all three hashes 0: 961, then 29791, then 29791 * 31 =
       // 923521, plus getActionId().
-      return (result * 31 + ratingTypeHash) * 31 + this.getActionId();
+      return (result * 31 + this.ratingType.hashCode()) * 31 + this.getActionId();
    }
 
    @Override
